Rebuilding the saved account history takes more steps than it needs: entries are gathered in one list, copied one by one into another, and the account is looked up twice per entry. Simplify this so the rule for which entries stay is easy to read. The saved content and order must not change.

The history rewrite parses the stored JSON into jArray and collects the surviving entries in a LinkedList named items. It adds the current account at the end, then walks items by index to fill a JSONArray called newItems. Only newItems is turned into text, so the linked list is a staging area that nothing else needs. The filter is also split in two: a continue for entries with an empty account, then a brace-less if that fetches the same field again with getString.

I fill newItems directly inside the loop and append the current account to it afterwards. The copy loop always writes at index i to an array of length i, so it is already a plain append, and put without an index does the same thing. Passing items to the JSONArray constructor would also remove the loop, but it would keep the second container for no benefit. With the list gone, its import has no purpose and goes too.

For the filter, I read the account once with optString and keep the entry when it is non-empty and differs from newAccount.getAccountName(). By the time getString runs today, optString has already returned a non-empty value for that key, so both reads give the same text and the comparison cannot change. The retained JSONObject instances are passed on as they are, so any other fields they carry survive. The comment about dropping, deduplicating and ordering stays accurate.

With stored accounts a, b, c and current account b, the present lines collect a and c, add b, and copy out a, c, b; the new lines put a, c, b straight into the array. With an entry whose account is empty followed by a, and a as the current account, both versions leave a single a. A test should pin down those two results, plus a kept entry with an extra field coming through intact, because the text is encrypted and written to the file right after this step.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.crypto.IllegalBlockSizeException;
@@ -267,26 +266,21 @@
             }
             UserAccount newAccount = getCurrentUser();
             JSONArray jArray = new JSONArray(histJson);
-            LinkedList<JSONObject> items = new LinkedList<JSONObject>();
+            JSONArray newItems = new JSONArray();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = jArray.getJSONObject(i);
                 // Entries without an account are dropped, and an earlier entry for the same
                 // account is removed. The current account therefore appears once, at the end,
                 // oldest first: [a, b, c] saving b gives [a, c, b].
-                if (TextUtils.isEmpty(jObj.optString("account"))) {
-                    continue;
-                }
-                if (!jObj.getString("account").equals(newAccount.getAccountName()))
-                    items.addLast(jObj);
+                String account = jObj.optString("account");
+                if (!TextUtils.isEmpty(account) && !account.equals(newAccount.getAccountName())) {
+                    newItems.put(jObj);
+                }
             }
             // The new entry holds only the account name; kept entries stay as they were.
             JSONObject jObj = new JSONObject();
             jObj.put("account", newAccount.getAccountName());
-            items.addLast(jObj);
-            JSONArray newItems = new JSONArray();
-            for (int i = 0; i < items.size(); i++) {
-                newItems.put(i, items.get(i));
-            }
+            newItems.put(jObj);
             String newHistJson = newItems.toString();
             DesCipher cipher = new DesCipher();
             newHistJson = cipher.encrypt(newHistJson);
